The phone book's tab strip and lists can disagree. Tapping a tab greys it immediately, but the previous list stays on screen until the presenter answers, and stays there if no answer comes. Any answer that arrives late, for example after the user has already moved to another tab, switches the screen to its own list, and for most tabs re-marks its own tab, even though the screen still treats the other tab as current. The visible list and highlight should always follow the tab the user last chose. Late answers should still refresh their data but never take over the screen.

Today the screen keeps the chosen tab in index, and three different places decide what is on screen. onResume, for each index, asks the presenter for data, sets all five RecyclerView visibilities by hand and calls changeBg. onClick stores index, asks the presenter and calls changeBg, but touches no visibility at all. Its own comment says the list becomes visible only when the matching show* method runs. Then each show* callback sets all five visibilities again for its own list. Four of them call changeBg with their own tab number, and showFriends calls nothing.

The cause of the mismatch is that the show* callbacks act on the screen without asking whether their tab is still the current one. The presenter answers asynchronously. Take a user on the friends tab who taps the group tab and then, before the groups arrive, taps friends again. onClick sets index to 0, calls getFriends and greys llFriends. Then showGroups arrives. It makes rvOftenGroup visible, hides rvOftenFriends and calls changeBg(1), so llGroup turns grey. Whichever of the two answers comes last decides the screen. If the groups come last, the user sees groups with the group tab marked while index is 0. The next onResume then flips back to friends without any tap.

The second symptom comes from the click path. Tapping the peer-list tab (ll_delete_friend) from the friends tab sets index to 3, calls getDelete and greys llDeleteFriend. rvOftenFriends stays visible under a greyed peer-list tab until showDelete runs. If the presenter never calls back, for instance on a failed request, that state stays until the next onResume. There is also a reverse case in showFriends. It sets visibilities but never calls changeBg, so a late friends answer shows the friends list under whatever tab is grey.

The same happens through the application list. A tap on an application sends the response and, on success, calls mPresenter.getApply(). The answer goes to showApplys, which pulls the user back to the application list even if they moved to another tab while the response was in flight.

The fix I want is one place that turns an index into screen state. That is a private showTab(int tab) helper. It sets each of the five lists to VISIBLE when its number matches tab and GONE otherwise: 0 for rvOftenFriends, 1 for rvOftenGroup, 2 for rvApplyFriend, 3 for rvDeleteFriend and 4 for rvBuildingCollect. Then it calls changeBg(tab). onResume keeps its if-chain only to pick the presenter call and then calls showTab(index) once. Each tab case in onClick keeps its index assignment and presenter call, but calls showTab instead of changeBg. The list therefore switches at the same moment the tab is marked.

The show* methods change the most. Each one still calls replaceData on its adapter, whatever the current tab is, so the data is fresh when the user comes back to that tab. They call showTab with their own number only when index equals it. A late groups answer while index is 0 fills groupAdapter and leaves rvOftenFriends and the grey llFriends alone. An answer for the current tab calls showTab again. That does no harm and keeps the screen right if the presenter is ever driven from elsewhere, as with the getApply reload after accepting an application.

One alternative the code suggests is to leave the show* methods alone and make onClick call showTab as well. That fixes the stale-list-on-click case but not the late-answer case, which is the worse one. Another is to drop showTab from the show* methods entirely and rely only on onClick and onResume. That would also work for the tab flows I can see. I keep the guarded call so a show* answer on the current tab always leaves list and highlight consistent, whoever asked for it.

I leave changeBg as it is. Its five explicit branches are verbose, but they are correct, and showTab only ever passes it 0 to 4 because index only ever takes those values. Rewriting it is not needed to fix the mismatch. Its out-of-range guard also keeps a bad value harmless: showTab with anything else would hide all five lists and leave the backgrounds as they were.

There is one visible difference for users, and the task accepts it. After a tab tap, the new list appears at once with whatever its adapter last held, which is the empty initial list on the first visit, until the presenter's answer replaces it. Before, the old tab's list stayed on screen during that wait. Showing the right list slightly early fits the grey tab better than showing the wrong list. The building-collector tab is still reachable only when initView made it visible, so showTab(4) is reached only for "channel" users.

Two examples make the change concrete. First, index is 3 at onResume. Today that calls getDelete, calls changeBg(3) and shows rvDeleteFriend with the other four gone. After the change it calls getDelete and then showTab(3), which gives the same visibilities and the same tab 3 highlight. Second, index is 0 when a groups answer arrives. Today rvOftenGroup becomes visible and llGroup grey. After the change groupAdapter holds the groups, rvOftenFriends stays visible and llFriends stays grey.

Comments have to follow the code. The onClick javadoc says the list becomes visible only when the presenter calls show*, which is no longer true. The showFriends javadoc says it alone skips changeBg, which is no longer the distinction. The showGroups javadoc says a late answer still shows a matching tab and list, which is the behaviour being removed. I rewrite all three. The onResume comment about setting visibility and highlight before the data arrives stays true.

Nothing else in the program should notice. onClick keeps its public signature, and the view-binding class still calls it with a view. The PhoneBookContact.View methods keep their signatures, so the presenter calls them exactly as before. index, the adapters, changeBg and the share-mode paths are untouched.

A test should pin down three things. First, after onClick on ll_group, rvOftenGroup is visible and llGroup grey before any presenter answer. Second, after onClick on ll_friends, a call to showGroups with some groups leaves rvOftenFriends visible and llFriends grey, yet groupAdapter holds the groups. Third, showFriends while index is 0 both shows rvOftenFriends and greys llFriends, which today's showFriends never does.

@@ -286,45 +286,16 @@
         super.onResume();
         if (index == 0) {
             mPresenter.getFriends();
-            rvOftenGroup.setVisibility(View.GONE);
-            rvOftenFriends.setVisibility(View.VISIBLE);
-            rvApplyFriend.setVisibility(View.GONE);
-            rvDeleteFriend.setVisibility(View.GONE);
-            rvBuildingCollect.setVisibility(View.GONE);
-            changeBg(0);
         } else if (index == 1) {
             mPresenter.getGroups();
-            changeBg(1);
-            rvOftenGroup.setVisibility(View.VISIBLE);
-            rvOftenFriends.setVisibility(View.GONE);
-            rvApplyFriend.setVisibility(View.GONE);
-            rvDeleteFriend.setVisibility(View.GONE);
-            rvBuildingCollect.setVisibility(View.GONE);
         } else if (index == 2) {
             mPresenter.getApply();
-            changeBg(2);
-            rvOftenGroup.setVisibility(View.GONE);
-            rvOftenFriends.setVisibility(View.GONE);
-            rvApplyFriend.setVisibility(View.VISIBLE);
-            rvDeleteFriend.setVisibility(View.GONE);
-            rvBuildingCollect.setVisibility(View.GONE);
         } else if (index == 3) {
             mPresenter.getDelete();
-            changeBg(3);
-            rvOftenGroup.setVisibility(View.GONE);
-            rvOftenFriends.setVisibility(View.GONE);
-            rvApplyFriend.setVisibility(View.GONE);
-            rvDeleteFriend.setVisibility(View.VISIBLE);
-            rvBuildingCollect.setVisibility(View.GONE);
         } else if (index == 4) {
             mPresenter.getBuildingCollect();
-            changeBg(4);
-            rvOftenGroup.setVisibility(View.GONE);
-            rvOftenFriends.setVisibility(View.GONE);
-            rvApplyFriend.setVisibility(View.GONE);
-            rvDeleteFriend.setVisibility(View.GONE);
-            rvBuildingCollect.setVisibility(View.VISIBLE);
-        }
+        }
+        showTab(index);
     }
 
     /**
@@ -356,8 +327,24 @@
     private int index = 0;
 
     /**
-     * Dispatches on the view id. Tab clicks store the index, request data and mark the tab; the
-     * list itself becomes visible only when the presenter calls the matching show* method.
+     * Shows only the list of the given tab and marks that tab, so the visible list and the
+     * highlight always agree. Used at once on a tab click and in onResume, and by a show* method
+     * only when its answer belongs to the current tab. Values outside 0–4 hide every list and
+     * leave the backgrounds unchanged.
+     */
+    private void showTab(int tab) {
+        rvOftenFriends.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        rvOftenGroup.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        rvApplyFriend.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        rvDeleteFriend.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        rvBuildingCollect.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        changeBg(tab);
+    }
+
+    /**
+     * Dispatches on the view id. Tab clicks store the index, request data and at once show that
+     * tab's list and mark the tab; the list is filled when the presenter calls the matching show*
+     * method.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -377,45 +364,44 @@
             case R.id.ll_friends://好友列表
                 index = 0;
                 mPresenter.getFriends();
-                changeBg(0);
+                showTab(0);
                 break;
             case R.id.ll_group://群聊
                 index = 1;
                 mPresenter.getGroups();
-                changeBg(1);
+                showTab(1);
                 break;
             case R.id.ll_add_friends://加好友-申请列表
                 index = 2;
                 mPresenter.getApply();
-                changeBg(2);
+                showTab(2);
                 break;
             case R.id.ll_delete_friend://删除好友
                 index = 3;
                 mPresenter.getDelete();
-                changeBg(3);
+                showTab(3);
                 break;
             case R.id.id_building_collector://频道-房屋-收藏者
                 // Reachable only when the tab is visible, which initView allows just for "channel"
                 // users.
                 index = 4;
                 mPresenter.getBuildingCollect();
-                changeBg(4);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the other show* methods this does not call changeBg. The friends tab is marked by
-     * onClick and onResume instead.
+                showTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Like every show* method, this fills its adapter whatever tab is current, but switches the
+     * visible list and highlight only when the answer belongs to the current tab, so a late answer
+     * for a tab the user has left does not take over the screen.
      */
     @Override
     public void showFriends(List<TIMFriend> friends) {
-        rvOftenGroup.setVisibility(View.GONE);
-        rvOftenFriends.setVisibility(View.VISIBLE);
-        rvApplyFriend.setVisibility(View.GONE);
-        rvDeleteFriend.setVisibility(View.GONE);
-        rvBuildingCollect.setVisibility(View.GONE);
         friendsListAdapter.replaceData(friends);
+        if (index == 0) {
+            showTab(0);
+        }
     }
 
     /**
@@ -458,50 +444,39 @@
     }
 
     /**
-     * Marks the group tab again, so a late presenter answer still shows a matching tab and list.
+     * Fills the group list whatever tab is current; the list and tab switch only while the group
+     * tab is still current, so a late answer cannot take over another tab.
      */
     @Override
     public void showGroups(List<TIMGroupBaseInfo> groups) {
-        rvOftenGroup.setVisibility(View.VISIBLE);
-        rvOftenFriends.setVisibility(View.GONE);
-        rvApplyFriend.setVisibility(View.GONE);
-        rvDeleteFriend.setVisibility(View.GONE);
-        rvBuildingCollect.setVisibility(View.GONE);
         groupAdapter.replaceData(groups);
-        changeBg(1);
+        if (index == 1) {
+            showTab(1);
+        }
     }
 
     @Override
     public void showApplys(List<TIMFriendPendencyItem> applys) {
-        rvOftenGroup.setVisibility(View.GONE);
-        rvOftenFriends.setVisibility(View.GONE);
-        rvApplyFriend.setVisibility(View.VISIBLE);
-        rvDeleteFriend.setVisibility(View.GONE);
-        rvBuildingCollect.setVisibility(View.GONE);
         applysListAdapter.replaceData(applys);
-        changeBg(2);
+        if (index == 2) {
+            showTab(2);
+        }
     }
 
     @Override
     public void showDelete(List<String> deletes) {
-        rvOftenGroup.setVisibility(View.GONE);
-        rvOftenFriends.setVisibility(View.GONE);
-        rvApplyFriend.setVisibility(View.GONE);
-        rvDeleteFriend.setVisibility(View.VISIBLE);
-        rvBuildingCollect.setVisibility(View.GONE);
         deleteFriendsListAdapter.replaceData(deletes);
-        changeBg(3);
+        if (index == 3) {
+            showTab(3);
+        }
     }
 
     @Override
     public void showBuildingCollect(List<ChannelDetailBean> buildingCollects) {
-        rvOftenGroup.setVisibility(View.GONE);
-        rvOftenFriends.setVisibility(View.GONE);
-        rvApplyFriend.setVisibility(View.GONE);
-        rvDeleteFriend.setVisibility(View.GONE);
-        rvBuildingCollect.setVisibility(View.VISIBLE);
         buildingCollectListAdapter.replaceData(buildingCollects);
-        changeBg(4);
+        if (index == 4) {
+            showTab(4);
+        }
     }
 
     /**
